Tapping a row in the dictionary list can select an entry other than the one the row displays. If the list is replaced while the old rows are still on screen, a tap on one of them is answered from the new list: the presenter receives whatever now sits at that position, and if the new list is shorter the tap crashes. This matters because the choice drives the province, city and school steps. A tap should always deliver the entry whose name the row is showing, in every mode, and should never fail because the list has since changed.

The row text and the row's tap take their data from the same list but at different moments. onBindViewHolder reads mList.get(i) once to get the name, while the click listener keeps only the position i and goes back to mList for the entry when the tap arrives. As long as the list stays as it was at bind time, both reads give the same object. Once it changes, the text on screen and the entry behind the tap can part ways.

The list does change underneath bound rows. setList empties mList on the spot and refills it from its argument, whereas RecyclerView rebinds rows only in a later layout pass. Between those two moments the old rows are still drawn, still hold their old listeners and can still be clicked. Android normally posts a click to the message queue when the finger lifts, so a list replacement that runs just ahead of that message is enough to hit the gap. CommonSelectActivity passes its itemList to setList, and probably does so whenever the presenter has new entries to show, so replacement looks like a normal event here.

Take mode 1 with the entries A, B and C bound to positions 0, 1 and 2. The list is replaced by X, Y and Z, and a tap lands on the row that still reads C. Under the present lines the listener evaluates mList.get(2) on the new contents and calls skipFromProvinceToCity with Z, which the user never saw. If the new list holds only X, the same expression throws IndexOutOfBoundsException. With the entry taken at bind time, both situations call skipFromProvinceToCity with C.

Modes 8 and 9 have a further wrinkle, because the stale lookup also decides which method is called. In mode 8 with level 2, suppose the row shows an entry that has children but the entry now at its position has none. Today the isHasSub check looks at the new entry, so the tap ends in xjdJustSelectProvinceAndFinish instead of xjdSkipFromProvinceToCity. The user would finish the selection when they meant to go one step deeper. Both the condition and the argument therefore have to come from the displayed entry; correcting only the argument would leave the branch wrong.

The smallest cure is to read the entry once in onBindViewHolder, keep it in a final local, take the name from it and let the listener use that same reference everywhere. Since a new listener is already created on each bind, the captured entry has exactly the lifetime of the text beside it. When the row is bound again, text and listener are replaced together, so no extra bookkeeping is needed in the holder.

The other obvious candidate is to ask the holder for its adapter position at tap time and ignore the tap when there is none. That avoids the crash, but it silently discards a tap on a row the user can plainly see, even when the replacement is merely a refreshed copy of the same entries. A bounds check on i is weaker still, since it stops the exception and leaves the wrong selection in place. Delivering what the row shows is the easier rule to explain, so I go with the captured entry.

One consequence deserves to be stated: a tap in that short window can hand the presenter an entry that is no longer in the adapter's list. I think that is right, because the argument is the entry object itself and no position is passed along. Whether the presenter expects every selected entry to belong to its latest list still has to be checked, though being given an unrelated entry from the new list is hardly better for it.

I keep a reference and not a copy. The presenter goes on receiving the very object that was put in the list, and isHasSub is still evaluated when the tap happens, so a bean whose flag is updated in place is honoured as before. For a list that has not changed since the bind, every mode makes the same call with the same argument. The default branch also still passes mHasSub along with the entry.

Two comments have to follow. The one on onBindViewHolder says the entry is read from mList at tap time by the bound position, which stops being true. The one on setList should say what a tap does on a row that has not been rebound yet, since that is where a reader would wonder about it. The position parameter also no longer needs to be final, because the listener does not use it.

A test should bind a holder from one list, call setList with another, and click the item view without binding again. It should expect the original entry, once with a replacement of equal length and once with an empty one. A case in mode 8 with level 2, where the old and new entries differ in isHasSub, pins the choice of method, and a matching one in mode 9 with level 1 covers the city step. Finally, binding the holder again after setList and clicking should give the new entry, so that nobody later keeps an entry longer than its row.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Sets a fresh click listener on each bind; the entry is read from mList at tap time by the
-     * bound position.
+     * Sets a fresh click listener on each bind. The entry is read from mList once, here, and serves
+     * both the row's text and its tap, so a tap always reports the entry the row shows, even if
+     * mList has been replaced since.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        String name = this.mList.get(i).getName();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The listener must use this reference and not look the position up again: mList can change
+        // before the row is rebound.
+        final WalletDictSearchBean entry = this.mList.get(i);
+        String name = entry.getName();
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.nameText.setText(name);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,42 +77,42 @@
                 // the entry's isHasSub.
                 switch (WalletDictAdapter.this.mHasSub) {
                     case 1:
-                        WalletDictAdapter.this.listener.skipFromProvinceToCity(WalletDictAdapter.this.mList.get(i));
+                        WalletDictAdapter.this.listener.skipFromProvinceToCity(entry);
                         return;
                     case 2:
-                        WalletDictAdapter.this.listener.skipFromCityToSchool(WalletDictAdapter.this.mList.get(i));
+                        WalletDictAdapter.this.listener.skipFromCityToSchool(entry);
                         return;
                     case 3:
-                        WalletDictAdapter.this.listener.goBackToCity(WalletDictAdapter.this.mList.get(i));
+                        WalletDictAdapter.this.listener.goBackToCity(entry);
                         return;
                     case 8:
                         // Calls xjdJustSelectProvinceAndFinish when level is 1 or the entry has no
                         // children, else xjdSkipFromProvinceToCity. E.g. level 2 with an entry
                         // that has children takes the second call.
-                        if (WalletDictAdapter.this.level == 1 || !WalletDictAdapter.this.mList.get(i).isHasSub()) {
-                            WalletDictAdapter.this.listener.xjdJustSelectProvinceAndFinish(WalletDictAdapter.this.mList.get(i));
+                        if (WalletDictAdapter.this.level == 1 || !entry.isHasSub()) {
+                            WalletDictAdapter.this.listener.xjdJustSelectProvinceAndFinish(entry);
                             return;
                         } else {
-                            WalletDictAdapter.this.listener.xjdSkipFromProvinceToCity(WalletDictAdapter.this.mList.get(i));
+                            WalletDictAdapter.this.listener.xjdSkipFromProvinceToCity(entry);
                             return;
                         }
                     case 9:
                         // Same rule with level 2: level 2 or no children calls
                         // xjdJustSelectCityAndGoBackToProvince, else xjdSkipFromCityToArea.
-                        if (WalletDictAdapter.this.level == 2 || !WalletDictAdapter.this.mList.get(i).isHasSub()) {
-                            WalletDictAdapter.this.listener.xjdJustSelectCityAndGoBackToProvince(WalletDictAdapter.this.mList.get(i));
+                        if (WalletDictAdapter.this.level == 2 || !entry.isHasSub()) {
+                            WalletDictAdapter.this.listener.xjdJustSelectCityAndGoBackToProvince(entry);
                             return;
                         } else {
-                            WalletDictAdapter.this.listener.xjdSkipFromCityToArea(WalletDictAdapter.this.mList.get(i));
+                            WalletDictAdapter.this.listener.xjdSkipFromCityToArea(entry);
                             return;
                         }
                     case 10:
-                        WalletDictAdapter.this.listener.xjdGoBackFromAreaToCity(WalletDictAdapter.this.mList.get(i));
+                        WalletDictAdapter.this.listener.xjdGoBackFromAreaToCity(entry);
                         return;
                     default:
                         // Any other mode passes itself with the entry; e.g. mode 0 calls
                         // selectItemAndFinish(0, entry).
-                        WalletDictAdapter.this.listener.selectItemAndFinish(WalletDictAdapter.this.mHasSub, WalletDictAdapter.this.mList.get(i));
+                        WalletDictAdapter.this.listener.selectItemAndFinish(WalletDictAdapter.this.mHasSub, entry);
                         return;
                 }
             }
@@ -128,7 +132,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so the caller's list object is not held.
-     * Null or empty input leaves it empty, and every row is rebound.
+     * Null or empty input leaves it empty, and every row is rebound. Until the next layout does
+     * that, a row still on screen keeps its old name, and a tap on it reports the old entry.
      */
     public void setList(List<WalletDictSearchBean> list) {
         this.mList.clear();
